Converting a crop to whole pixels fails with a bare "Cannot round NaN value." when an edge is not a number. The message gives neither the edge, nor the crop, nor the image size, so a crash log does not show whether the crop or the size was at fault. Please make the failure from `toAndroidRect`, `toRect` and `toSize` say which value could not be converted, for which image size and from which crop. It should remain an `IllegalArgumentException`, and every conversion that succeeds today must return the same pixels.

The three conversions `toAndroidRect`, `toRect` and `toSize` all end in `roundToInt()` on a scaled Double. Kotlin's `roundToInt()` throws an `IllegalArgumentException` for NaN, and its text is only "Cannot round NaN value.". These functions pass four or two values through that call, so the same text can stand for any of them. The stack trace gives the line at best, and it never gives the crop or the size that was passed in.

That matters because the conversion is usually not where the bad value arises. A `CropCoordinates` is built in several places: `CropImageView` and the photobook classes construct it from four numbers, and the editor store and the collage get one from `createDefault`. The NaN probably comes from a division by an image dimension that is zero, but that still has to be checked for each caller. What I can fix here is that the exception carries enough information to trace the value back.

Take a crop with left 0.0, top NaN, right 1.0 and bottom NaN, and an image size of 2000 by 1000. Today `toAndroidRect` rounds the left edge to 0, then throws "Cannot round NaN value." on the top edge. With the change it throws "Cannot convert top to pixels for image size 2000x1000, result is NaN: CropCoordinates(left=0.0, top=NaN, right=1.0, bottom=NaN)". For the same input `toSize` computes a width of 2000 and then fails on the height, so its message begins with "Cannot convert height to pixels". The reader sees at once that the crop was already broken and that the image size was fine.

I put the check into one private function, `roundToPixel`, which takes the name of the value, the scaled Double and the `Size`. Repeating a check in each conversion would mean ten copies of nearly the same message. The function receives the product instead of the raw edge, because the product is what gets rounded. An infinite edge on an image of width 0 also gives NaN, although the edge itself is not NaN, and a check on the raw edges would miss that case. Since the message prints both the crop and the size, this case can be told apart from a NaN edge.

The obvious alternative is to reject NaN when a `CropCoordinates` is constructed. That would fail closer to the cause, but it would also throw for code that gets by today. `toSizeF` does no rounding and returns a NaN dimension without complaint, and `toAndroidRectF` is documented as scaling without any rounding. A screen that only uses those two would start to crash. Falling back to 0 or to the full image is worse, because it would hide the fault behind a wrong crop. I therefore change only calls that already fail.

The exception type stays the same, since `require` throws `IllegalArgumentException` just as `roundToInt()` does, so an existing catch for that type still works. Only the text differs, and code that compares the old text would notice, though that is unlikely. Infinity is deliberately not rejected: `roundToInt()` clamps it to the Int limits today, and the new function still passes it on. The arguments are evaluated in the same order as before, so the first NaN value in the order left, top, right, bottom is the one named.

Valid crops must give identical results, including the one pixel difference that the comment on `toAndroidRect` describes. With left 0.25 and right 0.75 on width 3, the edges are 0.75 and 2.25, which round to 1 and 2, while `toSize` rounds the difference 1.5 to 2. The scaling expressions stay as they are and only the rounding call is wrapped, so these numbers do not move. I also add `@throws` to the comments of the three conversions, because the failure is part of how they behave.

A test should pin down the failure for `toRect` and `toSize` with the NaN crop above, checking the exception type, the name of the value, the image size and the printed crop. A second test should use an infinite left edge with width 0, so that the check stays on the product. A third should keep the width 3 example for both functions. `toAndroidRect` needs the same failure case, but it probably has to run where the Android `Rect` class is available.

@@ -54,13 +54,15 @@
      * Each edge is scaled and rounded on its own, so the pixel width can differ by one from
      * toSize: left 0.25 and right 0.75 on width 3 round to 1 and 2, width 1, while toSize rounds
      * 1.5 to 2.
+     *
+     * @throws IllegalArgumentException if a scaled edge is NaN
      */
     fun toAndroidRect(size: Size): Rect {
         return Rect(
-            (left * size.width).roundToInt(),
-            (top * size.height).roundToInt(),
-            (right * size.width).roundToInt(),
-            (bottom * size.height).roundToInt()
+            roundToPixel("left", left * size.width, size),
+            roundToPixel("top", top * size.height, size),
+            roundToPixel("right", right * size.width, size),
+            roundToPixel("bottom", bottom * size.height, size)
         )
     }
 
@@ -79,21 +81,28 @@
     /**
      * Same per-edge rounding as toAndroidRect, but built as the app's own Rect type instead of
      * android.graphics.Rect.
+     *
+     * @throws IllegalArgumentException if a scaled edge is NaN
      */
     fun toRect(size: Size): de.sellato.myposterapp.core.common.util.Rect {
         return de.sellato.myposterapp.core.common.util.Rect(
-            (left * size.width).roundToInt(),
-            (top * size.height).roundToInt(),
-            (right * size.width).roundToInt(),
-            (bottom * size.height).roundToInt()
+            roundToPixel("left", left * size.width, size),
+            roundToPixel("top", top * size.height, size),
+            roundToPixel("right", right * size.width, size),
+            roundToPixel("bottom", bottom * size.height, size)
         )
     }
 
     /**
      * Rounds the scaled difference once, so it can be one pixel off the rectangles above for the
      * same input.
-     */
-    fun toSize(size: Size): Size = Size((right * size.width - left * size.width).roundToInt(), (bottom * size.height - top * size.height).roundToInt())
+     *
+     * @throws IllegalArgumentException if the scaled width or height is NaN
+     */
+    fun toSize(size: Size): Size = Size(
+        roundToPixel("width", right * size.width - left * size.width, size),
+        roundToPixel("height", bottom * size.height - top * size.height, size)
+    )
     fun toSizeF(size: Size): SizeF = SizeF(right * size.width - left * size.width, bottom * size.height - top * size.height)
 
     override fun describeContents() = 0
@@ -113,6 +122,18 @@
         writeDouble(top)
         writeDouble(right)
         writeDouble(bottom)
+    }
+
+    /**
+     * Rounds an already scaled value. roundToInt rejects NaN without any context, so this names
+     * the value, the image size and, through the generated toString, all four edges. Infinite
+     * values are still clamped to the Int range by roundToInt.
+     */
+    private fun roundToPixel(name: String, scaled: Double, size: Size): Int {
+        require(!scaled.isNaN()) {
+            "Cannot convert $name to pixels for image size ${size.width}x${size.height}, result is NaN: $this"
+        }
+        return scaled.roundToInt()
     }
 
     companion object {
